The native express loader trusts its feed positions and the size of the ad response too much. A response with more ads than positions throws an index error. An empty position list still sends a request, and negative or repeated positions use up ad slots.

Please make it robust:
- Ads beyond the positions asked for are released, not rendered.
- Negative positions and repeats are skipped, so later valid positions can take their place, in the given order.
- With no usable position, no request goes out.
- Returned ads match the positions chosen when loading started.
- The limit of three ads per request stays.

The request and the response are tied together only by assumption. The slot asks for min(adPositions.size, 3) ads, and the callback then reads adPositions[index] for every ad it receives. Nothing ensures that the number of returned ads fits the list. Nothing checks either that the positions in the list are places where an ad can go.

The clearest failure is a response that is too long. With adPositions equal to [4, 9], the slot asks for two ads. If three arrive, the first two are bound to 4 and 9 and rendered. The third is added to loadedAds, and then adPositions[2] throws IndexOutOfBoundsException inside the SDK callback. The requested count is a value we pass to a library, so I don't want indexing safety to depend on the library honouring it exactly.

The empty list is the same problem at its limit. min(0, 3) gives 0, so the loader builds a slot for zero ads and still sends it. Any ad that comes back fails on adPositions[0]. Since there is no place to put an ad, the sensible behaviour is to return from loadAd before the slot is built.

Bad values inside the list are quieter but wasteful. For [-1, 4, 4, 9, 15] the present code requests three ads and binds them to -1, 4 and 4. The first has no place in a feed, and the third competes with the second for the same place. Positions 9 and 15 are never reached. Filtering negatives, removing repeats and only then taking three gives [4, 9, 15], so all three requested ads have their own place. The order of these steps matters: cutting to three first would leave only [4]. A clean list such as [2, 7] is unaffected and still asks for two ads.

I considered only guarding the lookup in the callback, with adPositions.getOrNull(index). That stops the exception, but it leaves the pointless request and the wasted slots. It would also be wrong once filtering exists, because index 0 of the response then belongs to the first usable position and not to the first raw one. The request and the callback therefore have to share one list. I keep it in requestedPositions, set it at the start of loadAd, and use it for both the ad count and the binding.

I choose the positions in loadAd and not when the loader is constructed. The list could be a mutable one that its owner fills before loading, and a copy taken at construction would miss that. Taking it at load time still reads the latest values, and it also keeps the pairing stable if the list changes while the request is under way. One limit remains: a second loadAd before the first response replaces requestedPositions, so a late first response is matched against the newer choice. The present code reads the live list at that moment as well, so I accept this and do not add a listener per request.

A surplus ad needs a decision beyond skipping it. It gets no interaction listener and is never rendered, so keeping it in loadedAds would only hold on to it. I call destroy() on it at once and move on to the next item. One visible consequence is that for four positions and four returned ads, the fourth used to be bound to the fourth position and is now released, because only three were requested. With the limit now in MAX_AD_COUNT, the min import has no remaining use here.

Tests should pin down the pairing as well as the absence of a crash. Useful cases are three ads for [4, 9], where two render and the third is destroyed; [-1, 4, 4, 9, 15], where the count is three and the bindings are 4, 9 and 15; and both [] and [-1], where loadNativeExpressAd is never called. A list changed between loadAd and the callback should still bind to the positions chosen at loading. The TTAdNative instance comes from a static SDK call, so such tests probably need a mocked ad manager.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
-import kotlin.math.min
+
+/** Most ads asked for in a single request */
+private const val MAX_AD_COUNT = 3
 
 /**
  * Native Express Ad loader
@@ -28,6 +30,11 @@
     private val loadedAds       = mutableSetOf<TTNativeExpressAd>()
 
     /**
+     * Feed positions of the latest request, the ad at an index belongs to the position at that index
+     */
+    private var requestedPositions: List<Int> = emptyList()
+
+    /**
      * Clean up loaded ads
      */
     override fun destroy()
@@ -39,10 +46,32 @@
     }
 
     /**
-     * Load native ads
+     * Pick the feed positions to request ads for
+     *
+     * A negative position has no place in the feed and a repeated one
+     * can only show a single ad, so neither gets an ad of its own
+     *
+     * @return Usable positions in their given order, at most [MAX_AD_COUNT]
+     */
+    private fun selectPositions(): List<Int>
+    {
+        return adPositions
+            .filter { it >= 0 }
+            .distinct()
+            .take(MAX_AD_COUNT)
+    }
+
+    /**
+     * Load native ads, does nothing when there is no usable feed position
      */
     override fun loadAd()
     {
+        requestedPositions = selectPositions()
+        if(requestedPositions.isEmpty())
+        {
+            return
+        }
+
         val width = AppGlobals.screenWidth
         val dpiWidth    = AppGlobals.pxToDp(width - AppGlobals.dpToPx(28f)).toFloat()
         val dpiHeight   = 0f
@@ -50,7 +79,7 @@
         val adSlot      = AdSlot.Builder()
             .setCodeId("")
             .setSupportDeepLink(true)
-            .setAdCount(min(adPositions.size, 3))
+            .setAdCount(requestedPositions.size)
             .setExpressViewAcceptedSize(dpiWidth, dpiHeight)
             .build()
         adNative.loadNativeExpressAd(adSlot, this)
@@ -76,8 +105,15 @@
         LogManager.Logger.AdLoggerHolder.write(StringDecoder.decode("",
             "") + ads)
         ads?.forEachIndexed { index, item ->
+            val feedPosition = requestedPositions.getOrNull(index)
+            if(feedPosition == null)
+            {
+                // More ads than requested, this one has no place in the feed
+                item.destroy()
+                return@forEachIndexed
+            }
             loadedAds.add(item)
-            item.setExpressInteractionListener(ExpressAdListener(adPositions[index], item))
+            item.setExpressInteractionListener(ExpressAdListener(feedPosition, item))
             item.render()
         }
     }
